When the contact activity screen is re-created, for example after rotation, the filter drawer always starts over with a fresh fragment, so choices made in it are lost although the interactions list is kept. If the list itself cannot be found after a restore, searches and filters silently do nothing. Both should survive view re-creation, and a missing one should be created again.

The two child containers follow different rules today. In `onCreateView`, the interactions list is created when `savedInstanceState` is null and otherwise looked up by container id. `configureFilterDrawer` has no such lookup: it always constructs an `InteractionsFilterDrawerFragment` and replaces whatever is in the container, and its own comment says that this includes restores. By then the child fragment manager has already re-added the old drawer fragment, so the `replace` call throws away that instance with any state it has restored.

The list branch has weaknesses of its own, because it uses `savedInstanceState` as a stand-in for the question of whether the child already exists. If the bundle is present but the lookup finds nothing of the right type, `fragment` stays null and no transaction runs. The comment on the field admits that searches and filters are then dropped silently. In the opposite case, where the view is built again with a null bundle while the child manager still holds the list, the existing list is replaced without need.

I want both containers to ask the child fragment manager directly: reuse the fragment of the expected type if there is one, and otherwise create one and commit it. Passing `savedInstanceState` into `configureFilterDrawer` and copying the present branch would be a smaller step, but it would also copy the null result after a failed lookup, which is worse for `filterFragment` because that field is not nullable. Saving the chosen filters by hand in this class would duplicate state that the drawer fragment and its views probably restore themselves. That restoration still has to be checked in the drawer class, since keeping the instance is only useful if its state comes back with it.

Take a rotation with the drawer fragment in its container. At present `filterFragment` becomes a new object and the restored one is replaced; with the lookup, `filterFragment` is the restored object and no transaction is committed. Now take a non-null `savedInstanceState` with nothing in `R.id.contact_detail_container`. At present `fragment` is null and the container stays empty; afterwards a new list is created, committed and assigned. On a first start both lookups return null, so both fragments are created and committed as they are now. `ContactDetailActivity` puts this screen in place through `newInstance()`, which needs no change.

I keep `fragment` nullable so that its safe calls still compile without warnings, but its comment has to change: after `onCreateView` the field always holds a list, so null now only means that the view has not been created yet. The safe casts stay, so a fragment of an unexpected type in either container leads to a replacement instead of an exception. A test should recreate the host and check that both containers still hold fragments of the expected types, that a choice made in the drawer is still there, and that an empty list container is filled again after a restore.

@@ -54,8 +54,8 @@
     private lateinit var contact: Contact
     private lateinit var filterFragment: InteractionsFilterDrawerFragment
     /**
-     * Null if, after a restore, nothing of this type is found in the container; every use goes
-     * through ?., so searches and filters are then dropped silently.
+     * Null only until onCreateView has run; every use goes through ?., so a search or filter that
+     * arrives before that is dropped silently.
      */
     private var fragment: ContactDetailInteractionsFragment? = null
 
@@ -77,17 +77,16 @@
 
         // The host context must implement ContactInterface, or this cast throws.
         this.contact = (context as ContactInterface).getContact()
-        // On a fresh start a new child is created; after a restore the fragment manager has
-        // already re-added it, so it is looked up instead of being replaced.
-        fragment = if (savedInstanceState == null) ContactDetailInteractionsFragment.newInstance()
-                else childFragmentManager.findFragmentById(R.id.contact_detail_container) as? ContactDetailInteractionsFragment
-
-        // Check to see if the fragment is already showing.
-        if (savedInstanceState == null) {
+        // The child fragment manager may already hold the list, for example after a restore, so a
+        // new one is created only when the container has none.
+        fragment = childFragmentManager.findFragmentById(R.id.contact_detail_container) as? ContactDetailInteractionsFragment
+        if (fragment == null) {
+            val newFragment = ContactDetailInteractionsFragment.newInstance()
             childFragmentManager
                     .beginTransaction()
-                    .replace(R.id.contact_detail_container, fragment!!)
+                    .replace(R.id.contact_detail_container, newFragment)
                     .commit()
+            fragment = newFragment
         }
 
         // handle the menu toolbar option/item
@@ -147,8 +146,15 @@
      * Initialize the drawer that can filter interactions. [FilterDrawerListener] is needed to implement callbacks
      */
     private fun configureFilterDrawer() {
-        // Unlike the interactions fragment, a new drawer fragment replaces the old one on every
-        // view creation, restores included.
+        // Like the interactions fragment, an existing drawer fragment is reused, so the choices
+        // made in it are not thrown away when the view is re-created.
+        val existingFragment = childFragmentManager
+                .findFragmentById(R.id.content_interactions_filter_drawer_fragment) as? InteractionsFilterDrawerFragment
+        if (existingFragment != null) {
+            filterFragment = existingFragment
+            return
+        }
+
         filterFragment = InteractionsFilterDrawerFragment()
         childFragmentManager
                 .beginTransaction()
